In a lookup dialog, Print Screen asks for a target directory once and then keeps using it for the rest of the session. A user who picked the wrong directory, or wants the next shots elsewhere, cannot change it. If the directory has since been deleted or unmounted, it is still used and the user is never asked again. Holding Ctrl with Print Screen should take the shot and let the user pick the directory again, starting from the current one. A remembered directory that no longer exists should also prompt. Cancelling should save nothing and keep the old choice.

The Print Screen handling in this dialog keeps its target directory in ExsoFormSession. The chooser opens only when getScreenShotPath() returns null, and an approved choice goes straight into setScreenShotPath. From then on the null test is false on every press, so the chooser never appears again from here. The first answer is therefore final for the session, whether or not it was the right one.

That causes two separate problems. The first is a plain lack of choice: a user who clicked one folder too high, or who moves on to documenting another form, has no key or menu in this dialog that leads back to the chooser. The second is that the null test says nothing about whether the stored path still means anything. A directory on a removed stick or a deleted temporary folder is still a non-null string, so the code goes on with it. The file writes further down then probably fail, and they would do so on every press.

A modifier on the same key suits this dialog best. It is a small popup, and LookupDialog hands getHotkeyAdapter() to its table as a key listener, so the keyboard is already where this feature lives. A button or menu would need layout work in each subclass. A public setter for the path would only move the question to callers, and the person who wants another directory is the one pressing the key. I pick Ctrl because the key event reports it directly through isControlDown() and it needs no new import.

The handler runs in keyReleased, so isControlDown() describes the moment Print Screen comes up. If someone lets go of Ctrl first and Print Screen second, the press counts as an ordinary one and saves to the remembered directory. I accept that: it is the natural reading of a key combination, and the result is simply what a plain press gives. Tracking the state from keyPressed would add a field for little gain, and Print Screen is a key for which some platforms probably deliver only the release anyway.

Take a session whose path is /data/shots, which exists, and a press with Ctrl held. Under the present lines the modifier is never looked at, the null test is false, and exportPath becomes /data/shots without any question. Under the new lines changeDirectory is true, so the chooser opens at /data/shots. Approving /data/manual stores that in the session, and exportPath is then read back as /data/manual for this shot and for later ones.

Now take the same stored path after the directory has been deleted, with a plain press. Today the null test is still false and exportPath is again /data/shots, a place that is not there. With the new condition isScreenShotPathUsable() returns false, because File.isDirectory() is false for a missing path, and the chooser opens without any modifier. With the directory present and no Ctrl, both halves of the condition are false and the chooser stays closed, as it does now.

Cancelling needs care, because there can now be an earlier choice to lose. chooseScreenShotPath() returns false before it touches the session, and the handler returns at once, so nothing is saved and /data/shots stays in place. I considered saving to the old directory after a cancel, but the user has just declined to say where this shot goes. Cancel already means that no file is written, so keeping that meaning avoids a surprise.

The starting point of the chooser matters for convenience. The no-argument JFileChooser opens in the user's default directory, which is tiresome if the new target sits beside the old one. The constructor that takes a String accepts null and then falls back to that same default, so the very first press looks as it does today. For a path that has disappeared, Swing walks up to a parent it can open, which is a sensible place to start looking for a replacement.

The chooser can still return a directory that does not exist, since it is a save dialog and a name can be typed into it. I leave that alone: the path is stored and this press goes on with it, as at present. The difference comes on the next press, when the isDirectory() test finds nothing there and asks again, so a typing slip no longer sticks for the whole session. Creating the directory silently is a separate decision, and I would not slip it in here.

I keep the question where it is, after both images have been drawn, so the chooser can never show up in the saved picture. Moving it ahead of the capture would save some work on a cancel, but it would also take the focus away from the dialog before its position and the pointer are read. The chooser code itself moves into a private method, and the existence test into another, which leaves the already deeply nested handler with one short condition. Both are private, so no subclass is affected.

Anyone who already presses Ctrl with Print Screen will notice the change, because that used to behave like a plain press and now brings up the chooser. That is the purpose of the feature, so the comments on the adapter and on its getter should say it. The main frame probably reads the same session path for its own screenshots. A directory chosen here would then apply there as well, which fits a setting kept per session, but it still has to be checked that nothing relies on the path being set only once.

Tests should pin the decision rather than the Swing chooser. The cases that matter are no path, an existing directory, a missing directory, and an existing directory with Ctrl held; only the third outcome differs for a plain press, and only the fourth depends on the modifier. A temporary directory that is deleted between two presses covers the stale case well. The cancel case should assert that the session path is unchanged and that no file appears. These need a display and a real parent frame, so some of them will probably remain manual checks.

@@ -3,8 +3,8 @@
  * methods are no-op defaults for subclasses to override. It can paint itself into an image, and it
  * supplies a key adapter for Print Screen. On that key, the adapter draws this dialog and a mouse
  * pointer image onto the parent frame's screenshot. It then writes the result as a full-size GIF
- * and a 600-pixel-wide GIF to a directory kept in the session, asking for that directory only the
- * first time.
+ * and a 600-pixel-wide GIF to a directory kept in the session. It asks for that directory while the
+ * session has none that exists, and again whenever Ctrl is held together with Print Screen.
  */
 package com.jaltelio.form.view.lookup;
 
@@ -96,9 +96,12 @@
 	}
 	
 	// Print screen: saves the parent frame with this dialog and the mouse pointer drawn over it, full size and scaled down
+	// Ctrl + Print screen: does the same, but lets the user choose the directory again first
 	private KeyAdapter hotKeyAdapter = new KeyAdapter() {
 		public void keyReleased(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_PRINTSCREEN) {
+				// Ctrl counts only if it is still held when Print Screen is released.
+				boolean changeDirectory = e.isControlDown();
 				if (parentFrame != null) {
 					try {
 						// The parent frame must be a FormFrame; any other frame type throws a
@@ -158,18 +161,14 @@
 						Graphics g = smallScreenShot.createGraphics();
 						g.drawImage(tempSmallScreenShot, 0, 0, null);
 						g.dispose();
-						// The directory is asked for only while the session has none. Cancelling
-						// the chooser writes nothing, and a chosen path is reused for later
-						// presses.
-						if (ExsoFormSession.getScreenShotPath() == null) {
-							JFileChooser fileChooser = new JFileChooser();
-							fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-							int state = fileChooser.showSaveDialog(parentFrame);
-							if (state != JFileChooser.APPROVE_OPTION) {
+						// The directory is asked for while the session has none that exists, or
+						// when Ctrl is held. The images are already drawn here, so the chooser is
+						// never part of them. Cancelling the chooser writes nothing, and a chosen
+						// path is reused for later presses.
+						if (changeDirectory || !isScreenShotPathUsable()) {
+							if (!chooseScreenShotPath()) {
 								return;
 							}
-							String exportPath = fileChooser.getSelectedFile().getAbsolutePath();
-							ExsoFormSession.setScreenShotPath(exportPath);
 						}
 						String exportPath = ExsoFormSession.getScreenShotPath();
 						String sSep = System.getProperty("file.separator");
@@ -194,10 +193,38 @@
 	
 	/**
 	 * Subclasses attach this adapter to a focusable component; LookupDialog attaches it to its
-	 * table.
+	 * table. Print Screen saves to the directory kept in the session, and Ctrl with Print Screen
+	 * lets the user replace that directory before the files are written.
 	 */
 	public KeyAdapter getHotkeyAdapter() {
 		return hotKeyAdapter;
 	}
+	
+	/**
+	 * Tells whether the session holds a screenshot directory that still exists. A directory that
+	 * was deleted or unmounted after it was chosen does not count.
+	 */
+	private boolean isScreenShotPathUsable() {
+		String currentPath = ExsoFormSession.getScreenShotPath();
+		return currentPath != null && new File(currentPath).isDirectory();
+	}
+	
+	/**
+	 * Asks the user for the screenshot directory and keeps the answer in the session. Returns
+	 * false if the user cancels, in which case the session keeps the directory it had.
+	 */
+	private boolean chooseScreenShotPath() {
+		// The chooser starts at the current directory; a null path makes it start at the user's
+		// default directory.
+		String currentPath = ExsoFormSession.getScreenShotPath();
+		JFileChooser fileChooser = new JFileChooser(currentPath);
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		int state = fileChooser.showSaveDialog(parentFrame);
+		if (state != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		ExsoFormSession.setScreenShotPath(fileChooser.getSelectedFile().getAbsolutePath());
+		return true;
+	}
 
 }
